The key bundle holds seventeen string fields, but a caller can only reach them one getter at a time. A caller that holds a key name as a string has to write its own seventeen-way branch to read the value. There is also no way to ask which keys are still unset. The intro screen fills only five of them and leaves the rest null.

Please add a way to read any key by its field name, with a clear error for names that don't exist. Also add a way to list, in declaration order, the keys that have no value.

The class carries seventeen public String fields, keyAlpha through keyRho, each paired with a getter and a setter that store or return the value unchanged. Nothing in the class treats the fields as a set. Each one can only be reached through its own named accessor or by touching the public field directly, and that is what RecordIntroActivity does. It builds a bundle with the no-argument constructor and assigns keyZeta, keySigma, keyLambda, keyMu and keyOmicron, leaving the other twelve at null.

This causes two practical gaps. The first is lookup by name. Code that holds a key name as a string, for example from a configuration entry or a loop over expected keys, has no way to turn that name into a value. It has to repeat a seventeen-branch selection that belongs next to the fields themselves. The second is completeness. The field comment already says every field is null until assigned and that setters accept null or empty input without checks. So a bundle can leave construction in any state of partial fill, and nothing on the class reports which keys are missing.

I want one method that takes a field name and returns the value exactly as the matching getter would. I also want a second method that returns the names whose value is null or empty, in declaration order. The second rests on a single ordered list of the seventeen names, held as a private static array. The order matches the field declarations: keyAlpha, keyBeta, keyGamma, keyDelta, keyEpsilon, keyZeta, keyEta, keyTheta, keySigma, keyKappa, keyLambda, keyMu, keyNu, keyXi, keyOmicron, keyPi, keyRho. This is not alphabetical Greek order, since keySigma sits between keyTheta and keyKappa. Following the declarations keeps the reported order predictable for anyone reading the class.

For the lookup, the field names themselves suggest reflection: getDeclaredField with the name, then get. I prefer an explicit switch over the seventeen names. Reflection would bring checked exceptions into a file that has no error handling at all. It would also quietly accept any future field that is not a key. And it would make the set of valid names depend on the class layout rather than on something a reader can check at a glance. A string switch is plain Java, stays in the file's style, and its default branch gives a single clear failure for unknown names.

Another route is to back the keys with a map. I rule that out. RecordIntroActivity assigns the public fields directly, and those assignments must keep compiling and keep meaning what they mean today. A map would also change the serialized shape of the object. The fields stay exactly as they are, and the new methods only read them.

For an unknown name, the lookup throws IllegalArgumentException with the message "Unknown key name: " followed by the name. Returning null would be worse, because null already means "not assigned" for a real key. A typo such as "keysigma" would then look like a missing value instead of a mistake. A null name reaches the string switch and throws NullPointerException there. I document that rather than add a separate check, since it already fails loudly and at once. Lookup is case-sensitive and takes the field name exactly as declared, including the "key" prefix, so "Sigma" or "sigma" are unknown names.

The missing-keys method loops over the name array, calls the lookup for each name, and collects names whose value is null or isEmpty(). I count the empty string as missing on purpose. The setters accept empty input, and an empty key is no more usable than an absent one, so reporting it is the safer reading. The method returns a fresh ArrayList on each call. A caller can modify its result without affecting the bundle or later calls, and the private array is never exposed, so nobody can reorder or overwrite the names from outside. That needs imports for java.util.ArrayList and java.util.List next to the existing Serializable import.

Here is a concrete case: a bundle built the way RecordIntroActivity builds it. Today a caller asking for "keySigma" by name has no method to call at all. With the change, the lookup returns "7YDUbj2L", the same string getKeySigma returns. A lookup of "keyAlpha" returns null, because that field was never set. A lookup of "sigma" throws IllegalArgumentException with "Unknown key name: sigma". The missing-keys call on the same bundle returns twelve names in this order: keyAlpha, keyBeta, keyGamma, keyDelta, keyEpsilon, keyEta, keyTheta, keyKappa, keyNu, keyXi, keyPi, keyRho.

A second case is a fresh bundle with nothing assigned. The constructor still runs printDebugTrace first and prints the same eleven lines as before; nothing about that changes. The missing-keys call then returns all seventeen names in declaration order. If a caller later calls setKeyPi(""), keyPi still appears in the list. After setKeyPi with any non-empty string, it drops out.

The main risk is drift between the name array, the switch, and the fields. If a future maintainer adds an eighteenth key and forgets the array, the missing-keys report silently ignores it. If they forget the switch, the report throws on that name. I keep the array right under the field declarations so the two are visually adjacent, and I keep the switch right after the last getter. A test should check that every entry of the array resolves through the lookup without throwing. It should also check that the array length matches the number of public String fields, so that either form of drift fails immediately.

Beyond that, tests should pin down a few things. Each lookup returns the same reference as its getter after a set. An unknown name throws IllegalArgumentException with the name in the message, and a null name throws NullPointerException. A fresh bundle reports seventeen missing names in declaration order. The RecordIntroActivity pattern of five assignments leaves exactly the twelve names listed above. Empty strings are reported as missing. Mutating the returned list does not change what the next call returns.

Serialization needs a word. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the default computed version. The private static array itself is not part of the serialized state, and the instance fields are untouched, so the stored shape of a bundle is identical. The shift in the implicit version matters only if serialized bundles are written by one build and read by another. The bundle is probably passed between screens within one running build, where both sides share the same class. That is worth checking before release, but it does not call for changing the fields.

Finally, the class-level comment describes the class as seventeen fields with plain getters and setters. After the change that is still true, but incomplete. I extend it with one sentence saying that any field can also be read by name and that the bundle can list the keys still unset. The field comment and the constructor comment stay correct as they are, because neither the fields nor the constructor change.

@@ -1,11 +1,14 @@
 /*
  * Carries seventeen String values as public, serializable fields, each with a getter and setter
- * that read or write the field unchanged. The constructor calls printDebugTrace, so each new
- * bundle prints before RecordIntroActivity assigns its fields directly.
+ * that read or write the field unchanged. Any field can also be read by its field name, and the
+ * bundle can list the names of fields that are still null or empty. The constructor calls
+ * printDebugTrace, so each new bundle prints before RecordIntroActivity assigns its fields directly.
  */
 package com.pellador.record2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordKeyBundle implements Serializable {
    /**
@@ -31,6 +34,29 @@
    public String keyRho;
 
    /**
+    * The names of the seventeen key fields, in declaration order. Used to report unset keys.
+    */
+   private static final String[] KEY_NAMES = {
+      "keyAlpha",
+      "keyBeta",
+      "keyGamma",
+      "keyDelta",
+      "keyEpsilon",
+      "keyZeta",
+      "keyEta",
+      "keyTheta",
+      "keySigma",
+      "keyKappa",
+      "keyLambda",
+      "keyMu",
+      "keyNu",
+      "keyXi",
+      "keyOmicron",
+      "keyPi",
+      "keyRho"
+   };
+
+   /**
     * Runs the trace on every construction, including the no-argument construction used in
     * RecordIntroActivity, before any caller can set a field.
     */
@@ -172,6 +198,52 @@
 
    public String getKeyRho() {
       return this.keyRho;
+   }
+
+   /**
+    * Returns the value stored in the field with the given name, such as "keyAlpha" or "keyRho",
+    * exactly as the matching getter would. The name is case-sensitive. A name that is not one of the
+    * seventeen fields throws IllegalArgumentException; a null name throws NullPointerException.
+    */
+   public String getKey(String name) {
+      switch (name) {
+         case "keyAlpha":
+            return this.keyAlpha;
+         case "keyBeta":
+            return this.keyBeta;
+         case "keyGamma":
+            return this.keyGamma;
+         case "keyDelta":
+            return this.keyDelta;
+         case "keyEpsilon":
+            return this.keyEpsilon;
+         case "keyZeta":
+            return this.keyZeta;
+         case "keyEta":
+            return this.keyEta;
+         case "keyTheta":
+            return this.keyTheta;
+         case "keySigma":
+            return this.keySigma;
+         case "keyKappa":
+            return this.keyKappa;
+         case "keyLambda":
+            return this.keyLambda;
+         case "keyMu":
+            return this.keyMu;
+         case "keyNu":
+            return this.keyNu;
+         case "keyXi":
+            return this.keyXi;
+         case "keyOmicron":
+            return this.keyOmicron;
+         case "keyPi":
+            return this.keyPi;
+         case "keyRho":
+            return this.keyRho;
+         default:
+            throw new IllegalArgumentException("Unknown key name: " + name);
+      }
    }
 
    /**
@@ -185,4 +257,19 @@
          System.out.println(msg);
       }
    }
+
+   /**
+    * Lists, in declaration order, the names of the fields that are still null or hold an empty
+    * string. A freshly constructed bundle reports all seventeen names. Each call returns a new list.
+    */
+   public List<String> getMissingKeyNames() {
+      List<String> missing = new ArrayList<String>();
+      for (String name : KEY_NAMES) {
+         String value = getKey(name);
+         if (value == null || value.isEmpty()) {
+            missing.add(name);
+         }
+      }
+      return missing;
+   }
 }
